The controller client crashes on reply lines that are cut short or carry a non-numeric value. Every line is parsed on the floating view's thread, and the parsers read tokens without checking that they exist, so a line like "7 reply-query FBTypeNormal" or "12" throws out of the posted task. A "reply-set" line without its trailing token is never applied. On top of that, the count and switch handling repeats the same block once per name, which makes adding a count error-prone. Malformed lines should be ignored or passed on, never thrown. The count names, the saved keys and the reply format must stay exactly as they are.

Every incoming line reaches `onLineAvailable`. It posts a Runnable to `FloatView.unique()`, and that Runnable offers the line to `handleHello`, `handleQueryReply` and `handleSetReply` in turn. Each handler builds a `Scanner` over the line and pulls tokens with `next()` and `nextInt()`. Only the first token gets a `hasNext` or `hasNextInt` check. Every later read assumes the token is there and has the right type. Whenever that assumption fails, the Scanner throws `NoSuchElementException` or `InputMismatchException` from inside the posted Runnable. That is on the view's thread, not the socket reader thread, and nothing there catches it.

It helps to walk some concrete lines through the present code. "12" passes the `hasNextInt` check in `handleQueryReply`, and then `in.next()` finds nothing and throws. Control never reaches `handleSetReply`, because the exception leaves the whole chain. "7 reply-query FBTypeNormal" matches the keyword and the name, then throws at `in.nextInt()`. "7 reply-query FBTypeNormal x" throws an `InputMismatchException` at the same place. A hello line that is only "MTPlugin" throws at `String t = in.next()`. None of these lines can set a count or a switch, so crashing on them is out of all proportion.

`handleSetReply` has a subtler problem. After the name and the integer value it calls `in.next();// 掉` to swallow one more token, and that happens before any field is assigned. So "3 reply-set EnableAcc 1" parses the name and the value correctly, then throws on the missing trailing token, and `enableAcc` is never updated. The token is never used for anything. Requiring it only makes a reply that is otherwise good fail.

The second weakness is the shape of the code. `handleQueryReply` has five branches that differ only in the name string, the first index into `MTApplication.mFuBCount`, and whether `TopFloatView.me.updateText()` is called. `saveData` lists the same five names again as preference keys, in the same order as those indexes. If the two lists ever drift apart, a count is saved under the wrong key. `handleSetReply` repeats `FloatView.unique().updateButtons()` in seven branches. Any change to how replies are parsed would have to be made in every branch, which is why I want to fix the structure together with the robustness.

For the counts I keep one static array of the five names in `mFuBCount` order, plus a parallel boolean array marking the counts TopFloatView shows. Those are FBTypeNormal and FBTypeJYZI, the only two branches that call `updateText` today. A small lookup returns a name's position or -1. One helper stores a value and keeps the present rule exactly: an unchanged value returns at once without saving or redrawing. Otherwise the helper stores the value, calls `saveData`, and refreshes the overlay only if the count is marked as shown. `saveData` then loops over the same name array. The keys and the write order stay what they are, so the preferences the application reads back are untouched.

I also considered a map from name to index. With only five entries a linear scan is clear enough. The array additionally fixes the order that `saveData` relies on, which a map would not show. Reflection on the `mFuBCount` layout would hide the only thing a reader needs to see. I also decided against wrapping the handler chain in `onLineAvailable` in a catch-all. That would also hide real failures in `updateButtons` or `updateText`. A parser that checks before it reads states the intent in the place where the tokens are consumed.

The switches cannot share a table in the same way, because each one writes a different public field of FloatView. I move the assignments into one method that takes the view, the name and the value and returns whether the name was a switch. `handleSetReply` then calls `updateButtons` once when that method returns true. "FBCount" keeps its own path, which refreshes TopFloatView and leaves the buttons alone. That method's parameter type is FloatView, which `FloatView.unique()` probably returns, since the current code reads and writes those fields straight off it.

The claiming rules need care, because the `||` chain stops at the first true. I keep them as they are for every well-formed line. A line whose first token is not an integer, or whose second token is not the handler's keyword, still returns false. This now also covers a line that has no second token at all, so "12" falls through both reply handlers and is dropped instead of throwing. A line that carries the keyword is claimed even when its name or value is missing or not an integer. It is simply ignored, just as a reply-query with an unknown name is claimed and ignored today. For hello, a line that starts with "MTPlugin" but stops short is claimed, and neither `mtpVersion` nor `serverVersion` is touched.

The order of the reads still matters. In `handleQueryReply` I look up the name first and read the value only for a known name. An unknown name followed by anything is claimed without consuming more, which matches today's behaviour for "7 reply-query Other 9". In `handleSetReply` the value must be an integer before any name, including "FBCount", is acted on. That is also what happens now, because `nextInt()` runs before the branch.

One behaviour does change, and on purpose. A reply-set line without the trailing token is now applied. "3 reply-set EnableAcc 1" sets `enableAcc` to 1 and redraws the buttons. A full line such as "3 reply-set EnableAcc 1 ok" behaves exactly as before. The extra token is left unread, so it cannot make a reply fail.

Two query examples pin down the count path. With `mFuBCount[4][1]` holding 1, "7 reply-query FBTypeJYZI 2" finds position 4. The helper stores 2, saves all five counts, and refreshes TopFloatView because position 4 is marked as shown. Today's FBTypeJYZI branch produces exactly this. With `mFuBCount[1][1]` already 5, "8 reply-query FBTypeJY 5" finds position 1, sees an equal value, and returns without writing preferences. If that count held 4 instead, 5 would be stored and saved, and the overlay would not be refreshed, because position 1 is not shown.

Some comments become stale and need updating. The doc comment on `handleQueryReply` talks about "the FBTypeNormal and FBTypeJYZI branches", which will no longer exist. It should point at the shown-flags instead and state the malformed-line rule. The hello doc should say that a truncated MTPlugin line is claimed. The comment in `onLineAvailable` should say that the handlers no longer throw on malformed lines. The top-of-class summary still holds as written.

Nothing outside the reply parsing changes. `sendValue`, `setValue`, `queryValue`, `rid`, `onConnected`, and the public fields `mtpVersion` and `serverVersion` keep their names and behaviour. The application still constructs the client with no arguments and stores it in `controllerClient`, so nothing on that side has to change.

A test built on the existing `client()` helper should cover the cases where the code now differs from today. "12", "7 reply-query FBTypeNormal", "7 reply-query FBTypeNormal x", "3 reply-set EnableAcc" and "MTPlugin" must all be handled without an exception, with the expected true or false from each handler. "3 reply-set EnableAcc 1" must set the field. A repeated equal count must leave the stored preference untouched. Each of the five query names must land in the matching `mFuBCount` slot.

@@ -33,20 +33,50 @@
 	public String serverVersion;
 
 	/**
+	 * Names of the counts a reply-query line can report, in the order of the first index of
+	 * MTApplication.mFuBCount. saveData writes each count under the same name.
+	 */
+	static final String[] FB_COUNT_NAMES = { "FBTypeNormal", "FBTypeJY",
+			"FBTypeHero", "FBTypeActivity", "FBTypeJYZI" };
+
+	/**
+	 * Whether TopFloatView shows the count at the same position of FB_COUNT_NAMES; only
+	 * FBTypeNormal and FBTypeJYZI are shown.
+	 */
+	static final boolean[] FB_COUNT_SHOWN = { true, false, false, false, true };
+
+	/**
+	 * Position of a count name in FB_COUNT_NAMES, or -1 for a name the client does not keep.
+	 */
+	static int indexOfCount(String name) {
+		for (int idx = 0; idx < FB_COUNT_NAMES.length; ++idx) {
+			if (FB_COUNT_NAMES[idx].equals(name)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Accepts "MTPlugin Version <v>" or "MTPlugin Tweak server <v>". Any other first token returns
-	 * false so the next handler can try the line, as does an empty line.
+	 * false so the next handler can try the line, as does an empty line. A line that starts with
+	 * MTPlugin but stops short is still claimed, and nothing is stored.
 	 */
 	Boolean handleHello(String line) {
 		Scanner in = new Scanner(line);
 		if (!in.hasNext() || !in.next().equals("MTPlugin")) {
 			return false;
 		}
+		if (!in.hasNext()) {
+			return true;
+		}
 		String t = in.next();// 得到Version或Tweak
 		if (t.equals("Version")) {
-			mtpVersion = in.next();
+			if (in.hasNext()) {
+				mtpVersion = in.next();
+			}
 		} else if (t.equals("Tweak")) {
-			t = in.next();
-			if (t.equals("server")) {
+			if (in.hasNext() && in.next().equals("server") && in.hasNext()) {
 				serverVersion = in.next();
 			}
 		}
@@ -56,9 +86,10 @@
 	/**
 	 * Parses "<id> reply-query <name> <int>". For "7 reply-query FBTypeNormal 3", if
 	 * mFuBCount[0][1] already holds 3 it returns at once; otherwise it stores 3, saves all counts
-	 * and refreshes the overlay. Only the FBTypeNormal and FBTypeJYZI branches refresh
-	 * TopFloatView, because those are the two counts it shows; a reply with any other name is
-	 * still claimed.
+	 * and refreshes the overlay. Only counts marked in FB_COUNT_SHOWN refresh TopFloatView,
+	 * because those are the two counts it shows; a reply with any other name is still claimed. A
+	 * line without the reply-query keyword returns false; a reply-query line whose name or value
+	 * is missing, or whose value is not an integer, is claimed and ignored.
 	 */
 	Boolean handleQueryReply(String line) {
 		Scanner in = new Scanner(line);
@@ -66,44 +97,30 @@
 		if (!in.hasNextInt())
 			return false;
 		in.nextInt();
-		if (!in.next().equals("reply-query"))
+		if (!in.hasNext() || !in.next().equals("reply-query"))
 			return false;
 		// 获取数值名
-		String valueName = in.next();
-		// 有几个,放到这里来
-		if (valueName.equals("FBTypeNormal")) {
-			int mVal = in.nextInt();
-			// An unchanged value returns early, so preferences are not rewritten and the overlay
-			// is not redrawn.
-			if (mVal == MTApplication.mFuBCount[0][1])
-				return true;
-			MTApplication.mFuBCount[0][1] = mVal;
-			saveData();
-			TopFloatView.me.updateText();
-		} else if (valueName.equals("FBTypeJY")) {
-			int mVal = in.nextInt();
-			if (mVal == MTApplication.mFuBCount[1][1])
-				return true;
-			MTApplication.mFuBCount[1][1] = mVal;
-			saveData();
-		} else if (valueName.equals("FBTypeHero")) {
-			int mVal = in.nextInt();
-			if (mVal == MTApplication.mFuBCount[2][1])
-				return true;
-			MTApplication.mFuBCount[2][1] = mVal;
-			saveData();
-		} else if (valueName.equals("FBTypeActivity")) {
-			int mVal = in.nextInt();
-			if (mVal == MTApplication.mFuBCount[3][1])
-				return true;
-			MTApplication.mFuBCount[3][1] = mVal;
-			saveData();
-		} else if (valueName.equals("FBTypeJYZI")) {
-			int mVal = in.nextInt();
-			if (mVal == MTApplication.mFuBCount[4][1])
-				return true;
-			MTApplication.mFuBCount[4][1] = mVal;
-			saveData();
+		if (!in.hasNext())
+			return true;
+		int idx = indexOfCount(in.next());
+		// 有几个,放到这里来; the value is only read for a known name
+		if (idx >= 0 && in.hasNextInt()) {
+			updateCount(idx, in.nextInt());
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a reported count at position idx of FB_COUNT_NAMES. An unchanged value returns false
+	 * at once, so preferences are not rewritten and the overlay is not redrawn; otherwise all
+	 * counts are saved and TopFloatView is refreshed if it shows this count.
+	 */
+	boolean updateCount(int idx, int mVal) {
+		if (mVal == MTApplication.mFuBCount[idx][1])
+			return false;
+		MTApplication.mFuBCount[idx][1] = mVal;
+		saveData();
+		if (FB_COUNT_SHOWN[idx]) {
 			TopFloatView.me.updateText();
 		}
 		return true;
@@ -115,38 +132,50 @@
 		if (!in.hasNextInt())
 			return false;
 		in.nextInt();
-		if (!in.next().equals("reply-set"))
+		if (!in.hasNext() || !in.next().equals("reply-set"))
 			return false;
 		// 获取数值名
+		// A reply-set line whose name or value is missing, or whose value is not an integer, is
+		// claimed and ignored.
+		if (!in.hasNext())
+			return true;
 		String valueName = in.next();
+		if (!in.hasNextInt())
+			return true;
 		int value = in.nextInt();
-		in.next();// 掉
+		// The token after the value is not used, so a reply without it is applied all the same.
 		// 有几个,放到这里来
-		if (valueName.equals("EnableAcc")) {
-			FloatView.unique().enableAcc = value;
+		if (valueName.equals("FBCount")) {
+			TopFloatView.me.updateText();
+		} else if (applySwitch(FloatView.unique(), valueName, value)) {
 			FloatView.unique().updateButtons();
-		} else if (valueName.equals("EnableSkip")) {
-			FloatView.unique().enableSkip = value;
-			FloatView.unique().updateButtons();
-		} else if (valueName.equals("EnableAuto")) {
-			FloatView.unique().enableAuto = value;
-			FloatView.unique().updateButtons();
-		} else if (valueName.equals("EnableSellCard")) {
-			FloatView.unique().enableSellCard = value;
-			FloatView.unique().updateButtons();
-		} else if (valueName.equals("EnableTT")) {
-			FloatView.unique().enableTT = value;
-			FloatView.unique().updateButtons();
-		} else if (valueName.equals("enableAutoReconnect")) {
-			FloatView.unique().enableAutoReconnect = value;
-			FloatView.unique().updateButtons();
-		} else if (valueName.equals("enableAutoBuyPhycial")) {
-			FloatView.unique().enableAutoBuyPhycial = value;
-			FloatView.unique().updateButtons();
-		} else if (valueName.equals("FBCount")) {
-			TopFloatView.me.updateText();
-		}
-
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies a switch value from a reply-set line into the matching field of the view. Returns
+	 * false for a name that is not a switch, so the buttons are not redrawn for it.
+	 */
+	static boolean applySwitch(FloatView view, String name, int value) {
+		if (name.equals("EnableAcc")) {
+			view.enableAcc = value;
+		} else if (name.equals("EnableSkip")) {
+			view.enableSkip = value;
+		} else if (name.equals("EnableAuto")) {
+			view.enableAuto = value;
+		} else if (name.equals("EnableSellCard")) {
+			view.enableSellCard = value;
+		} else if (name.equals("EnableTT")) {
+			view.enableTT = value;
+		} else if (name.equals("enableAutoReconnect")) {
+			view.enableAutoReconnect = value;
+		} else if (name.equals("enableAutoBuyPhycial")) {
+			view.enableAutoBuyPhycial = value;
+		} else {
+			return false;
+		}
 		return true;
 	}
 
@@ -166,7 +195,8 @@
 				Boolean handled = false;
 				// The || chain stops at the first handler that returns true, so hello is tried
 				// first and query replies before set replies; a line that no handler accepts is
-				// dropped.
+				// dropped. Each handler checks for a token before reading it, so a truncated or
+				// malformed line is claimed or passed on instead of throwing on the view's thread.
 				handled = handled || handleHello(line);
 				handled = handled || handleQueryReply(line);
 				handled = handled || handleSetReply(line);
@@ -236,11 +266,10 @@
 		SharedPreferences mShare = MTApplication.unique()
 				.getSharedPreferences(MTApplication.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mShare.edit();
-		mEditor.putInt("FBTypeNormal", MTApplication.mFuBCount[0][1]);
-		mEditor.putInt("FBTypeJY", MTApplication.mFuBCount[1][1]);
-		mEditor.putInt("FBTypeHero", MTApplication.mFuBCount[2][1]);
-		mEditor.putInt("FBTypeActivity", MTApplication.mFuBCount[3][1]);
-		mEditor.putInt("FBTypeJYZI", MTApplication.mFuBCount[4][1]);
+		// Each count is saved under its reply-query name, in FB_COUNT_NAMES order.
+		for (int idx = 0; idx < FB_COUNT_NAMES.length; ++idx) {
+			mEditor.putInt(FB_COUNT_NAMES[idx], MTApplication.mFuBCount[idx][1]);
+		}
 
 		mEditor.commit();
 	}
